A photo that is already loaded cannot take in newer server data. Parsing JSON always produces a new object, so refreshing likes, comments or renditions discards the loaded profile, the tags and the on-screen position, and any key the response omits falls back to a default.

We want existing photos to be refreshable in place, singly or several from one response, with a count of how many were refreshed. Omitted data keeps its current value, JSON for a different photo changes nothing, and a profile is dropped when the uploader turns out to be someone else. Parsing a new photo must give the same result as today.

The only way JSON gets into a Photo today is the constructor that takes a JSONObject. It reads each key once and writes the result straight into the fields, with a fallback suited to a photo nobody has seen before: zero for the album, date and post ids, an empty string for the text, the owner id for a missing user_id, and commentable when can_comment is missing. That is right for a first parse and wrong for a second one, because the fallbacks cannot tell "unknown" from "not repeated this time".

The class does expect photos to arrive in stages. infoLoaded is true only if the JSON carried a likes object, so a photo can exist without its counts and need them later. The photo viewer also keeps a list called oldPhotos and loops over it, which is probably where state from earlier objects gets carried over to freshly parsed ones. Each caller that does this has to know which fields come from the server and which are local, and that knowledge belongs in the model.

The fields that get lost are easy to name. user, tags and viewBounds are never read by the JSON constructor, so a new object starts with a null profile, an empty tag list and no bounds. The viewer animates a photo out using viewBounds and viewClipTop, and it checks for a null user, so replacing the object has consequences on screen.

Take a photo parsed from an object with id 7, owner_id -20 and one rendition of type m. At present it gets userID -20, descr "", canComment true, nLikes 0 and infoLoaded false. Suppose a later response has the same id and owner, user_id 55, and likes with count 3 and user_likes 1, but no sizes. The constructor can only build a second Photo from it: that one has 3 likes, but its sizes list is empty and its viewBounds is null. With the new update method the original object ends up with nLikes 3, isLiked true, infoLoaded true and userID 55, while its m rendition and its bounds are still there.

The approach I prefer is to make the current field value the fallback for every key. The constructor then sets up the few starting values that are not simply zero or null, namely userID, descr and canComment, and hands over to a private readFields. update calls the same readFields on an object that already holds real values. There is one list of keys, so a key added later works for both paths, and a first parse still yields what it yields today because the starting values equal the old fallbacks.

The obvious alternative is merging one Photo into another, since callers may already hold a parsed copy. I reject it because presence is lost by then: an nComments of 0 could mean no comments or no comments object, and canComment true could be a real answer or the default. Only the JSON still knows, so the merge has to happen there.

can_comment shows why this matters. If a photo was parsed with can_comment 0 and a later response leaves the key out, the present fallback of 1 would reopen commenting. With the current value as fallback it stays false. The same applies to hidden, which the feed view checks on the photo, and to the counts inside likes, comments and tags. For infoLoaded I only ever set it to true, when a likes object is present; a later response without likes does not make the known counts unknown again.

Identity needs a strict check. update compares both id and owner_id and requires both keys to be present, returning false without touching anything otherwise. For the photo above, JSON with id 8 and owner_id -20 is refused. Accepting a missing id as a match would be convenient for one photo, but it would be harmful for several, because a single anonymous entry would then be applied to every photo in the list.

The uploader deserves care. When user_id is absent on first parse, userID is only the owner id standing in, and a fuller response may name someone else, as with 55 in the example. A profile loaded for the earlier id would then be attached to the wrong person, so readFields clears user when userID really changes. If the id is the same or omitted, the profile stays. During construction user is null anyway, so this has no effect there.

For renditions I replace the whole list when the response has at least one, and keep the old list when the array is missing or empty. Merging by type would mix addresses from two different responses. The cost is that a shorter array can drop a type that was known before, and the viewer takes url directly from getImage('y'), so a caller should refresh from responses that list the full set. A fresh list is assigned instead of the old one being cleared, so code that is in the middle of iterating the previous list is not disturbed.

Parsing sizes can throw: an entry that is not an object leads to a null dereference, and an empty type string makes charAt(0) fail. I leave that behaviour alone, since it is what a first parse does now. What I do change is when it happens: sizes are parsed into a local list before any other field is assigned in readFields, so a malformed array leaves an existing photo entirely as it was and not half refreshed.

For several photos, updateAll goes through the photos and looks for the first entry in the array that each one accepts. Responses may come in a different order or omit photos, so matching by position would be wrong. With photos 7, 8 and 9 of one owner and entries for 9 and 7, it refreshes two and returns 2, and the caller can compare that with the list size. Entries that are not objects are skipped. The nested loop is quadratic, which I accept for lists of the length a viewer requests at once.

Some things stay outside this work. The tags list is not filled from JSON, only nTags is, so update leaves the list alone and says so in its comment; a caller that sees a new count has to reload the tags. No field is introduced, so nothing about the parcel order has to move. The fields are plain and unsynchronised, so update should run on the thread that displays the photo. The comment about the -9000 coordinates needs a small correction, since a later response can now supply them or leave known ones in place.

Tests should first pin the constructor: with an empty JSONObject, descr is "", canComment is true, accessKey is null and lat is -9000. Then they should parse the sparse photo with id 7, set user and viewBounds, apply the fuller JSON and check the counts, the kept rendition, the kept bounds and the cleared profile. Further cases are a refused id, a missing owner_id, an omitted can_comment after a 0, an empty sizes array, a malformed one that throws and leaves nLikes unchanged, and the reordered list that returns 2.

@@ -1,7 +1,8 @@
 /*
  * Model of one photo parsed from JSON, with its available renditions kept in sizes as Image
  * entries tagged by a one-character type. getImage returns the first rendition matching a list of
- * preferred types. The Parcel constructor and writeToParcel must keep the same order, including
+ * preferred types. update and updateAll refresh loaded photos from newer JSON, in which an absent
+ * key means no change. The Parcel constructor and writeToParcel must keep the same order, including
  * tags and sizes, which are each written as a count followed by their fields.
  */
 package com.renlaria.android;
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Photo implements Parcelable {
 
@@ -25,7 +27,8 @@
 
 	public int id, ownerID, albumID, userID, date, nLikes, nComments, nTags, postID, viewClipTop;
 	/**
-	 * -9000 stays in both fields unless the JSON has both "lat" and "long".
+	 * -9000 stays in both fields until some JSON has both "lat" and "long". Later JSON without them
+	 * keeps the known position.
 	 */
 	public double lat = -9000, lon = -9000;
 	public String accessKey, descr;
@@ -33,6 +36,9 @@
 	public UserProfile user;
 	public ArrayList<PhotoTag> tags = new ArrayList<>();
 	public Rect viewBounds;
+	/**
+	 * update assigns a new list here instead of refilling the old one.
+	 */
 	public ArrayList<Image> sizes = new ArrayList<>();
 
 	public Photo() {
@@ -41,35 +47,84 @@
 	public Photo(JSONObject o) {
 		id = o.optInt("id");
 		ownerID = o.optInt("owner_id");
-		albumID = o.optInt("album_id");
-		// user_id falls back to the owner id when absent.
-		userID = o.optInt("user_id", ownerID);
-		date = o.optInt("date");
-		descr = o.optString("text", "");
-		// accessKey is null when absent, so PhotoAttachment.toString leaves out the key suffix.
-		accessKey = o.optString("access_key", null);
-		postID = o.optInt("post_id");
+		// Starting values for keys the JSON may lack: user_id falls back to the owner id, and the
+		// photo counts as commentable.
+		userID = ownerID;
+		descr = "";
+		canComment = true;
+		readFields(o);
+	}
+
+	/**
+	 * Refreshes this photo from newer JSON. Keys missing there keep their current values, and so do
+	 * viewBounds, viewClipTop and the tags list, which never come from this JSON. The loaded user is
+	 * dropped only when the JSON names another uploader.
+	 *
+	 * @return false, with nothing changed, unless the JSON has the "id" and "owner_id" of this photo
+	 */
+	public boolean update(JSONObject o) {
+		if (!isSamePhoto(o))
+			return false;
+		readFields(o);
+		return true;
+	}
+
+	private boolean isSamePhoto(JSONObject o) {
+		// Both keys must be present, or an entry without ids could match a photo without ids.
+		return o.has("id") && o.has("owner_id")
+				&& o.optInt("id") == id && o.optInt("owner_id") == ownerID;
+	}
+
+	/**
+	 * Reads everything except the identifying ids. The current value of each field is the fallback
+	 * for its key, which lets the constructor and update share this method.
+	 */
+	private void readFields(JSONObject o) {
+		// Sizes are parsed first, so a malformed array throws before any field has changed.
+		ArrayList<Image> images = parseSizes(o.optJSONArray("sizes"));
+		albumID = o.optInt("album_id", albumID);
+		int uploaderID = o.optInt("user_id", userID);
+		if (uploaderID != userID) {
+			userID = uploaderID;
+			// A profile loaded earlier belongs to the previous uploader.
+			user = null;
+		}
+		date = o.optInt("date", date);
+		descr = o.optString("text", descr);
+		// accessKey stays null until some JSON has it, so PhotoAttachment.toString leaves out the
+		// key suffix.
+		accessKey = o.optString("access_key", accessKey);
+		postID = o.optInt("post_id", postID);
 		if (o.has("lat") && o.has("long")) {
 			lat = o.optDouble("lat");
 			lon = o.optDouble("long");
 		}
 		JSONObject likes = o.optJSONObject("likes");
 		if (likes != null) {
-			nLikes = likes.optInt("count");
-			isLiked = likes.optInt("user_likes") == 1;
+			nLikes = likes.optInt("count", nLikes);
+			isLiked = likes.optInt("user_likes", isLiked ? 1 : 0) == 1;
+			// infoLoaded turns true with the first JSON that includes a likes object and stays so.
+			infoLoaded = true;
 		}
 		JSONObject comments = o.optJSONObject("comments");
 		if (comments != null)
-			nComments = comments.optInt("count");
+			nComments = comments.optInt("count", nComments);
 		JSONObject t = o.optJSONObject("tags");
 		if (t != null)
-			nTags = t.optInt("count");
-		// A missing can_comment defaults to 1, so the photo counts as commentable.
-		canComment = o.optInt("can_comment", 1) == 1;
-		hidden = o.optInt("hidden") == 1;
-		// infoLoaded is true only when the JSON included a likes object.
-		infoLoaded = likes != null;
-		JSONArray s = o.optJSONArray("sizes");
+			nTags = t.optInt("count", nTags);
+		canComment = o.optInt("can_comment", canComment ? 1 : 0) == 1;
+		hidden = o.optInt("hidden", hidden ? 1 : 0) == 1;
+		// Renditions are replaced as a whole, never mixed with those of earlier JSON. A missing or
+		// empty array keeps the known ones.
+		if (!images.isEmpty())
+			sizes = images;
+	}
+
+	/**
+	 * Returns an empty list when the array is null.
+	 */
+	private static ArrayList<Image> parseSizes(JSONArray s) {
+		ArrayList<Image> images = new ArrayList<>();
 		if (s != null) {
 			for (int i = 0; i < s.length(); i++) {
 				JSONObject so = s.optJSONObject(i);
@@ -79,9 +134,10 @@
 				im.width = so.optInt("width");
 				im.height = so.optInt("height");
 				im.type = so.optString("type", "x").charAt(0);
-				sizes.add(im);
+				images.add(im);
 			}
 		}
+		return images;
 	}
 
 	/**
@@ -97,6 +153,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Refreshes each photo from the first entry of items that describes it. The entries may come in
+	 * any order, and photos without an entry stay as they are.
+	 *
+	 * @return how many of the photos were refreshed
+	 */
+	public static int updateAll(List<Photo> photos, JSONArray items) {
+		int updated = 0;
+		for (Photo p : photos) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject o = items.optJSONObject(i);
+				if (o != null && p.update(o)) {
+					updated++;
+					break;
+				}
+			}
+		}
+		return updated;
 	}
 
 	protected Photo(Parcel in) {
